A playback record keeps duration, size, bitrate and frame rate only as text, so everyone who wants to compare, sum or format them has to do the parsing alone and decide alone what to do with bad text. Make these four values readable as numbers from the record's own code. Frame rates written as a fraction, such as 30000/1001, should work too. Missing, negative or unreadable text should give one recognisable "unknown" result instead of an exception. The stored text, the existing getters and the compatibility of already serialized records must stay as they are.

The header comment states the gap plainly: duration, size, bitrate and frame rate are stored as strings, "so any parsing falls to the caller". The getters bear that out. getDurationMs, getFileSize, getBitrate and getFrameRate each return the field and do nothing else. Anyone who wants a progress position or a total size has to call Long.parseLong and settle what happens when the text is not a number.

That decision is easy to get wrong, because nothing constrains the text. I know of a caller that builds a record with the no-argument constructor and then assigns the public fields directly, including fileSize = "OLtaxen3rO" and a bitrate that is just as far from a number. A naive parse of such a record throws NumberFormatException, and a field that was never set is null, which Long.parseLong rejects as well. The rule for bad text belongs in one place, next to the data.

The first solution that comes to mind is to turn the fields into long and double. I rule that out at once: the fields are public and assigned with strings, so callers would stop compiling, and the serialized form would change with them. The text has to remain the stored truth, with numbers derived from it on request.

The second idea is to parse inside the setters and keep the number beside the text. That fails for the same caller, because direct assignment to fileSize never passes through a setter, and the number would be stale or absent. So the conversion has to read the field at the moment of the question. Parsing a short string is cheap enough that I see no reason to remember the result.

The third idea is the most natural one: more public getters on the record itself. Here serialization gets in the way. The record is Serializable and declares no serialVersionUID, so Java computes a default one, and non-private methods are part of that computation. One new public getter would give the class a different identifier, and a record serialized before the change would be refused with InvalidClassException when read afterwards. Whether anything really persists these objects still has to be checked, but I do not need to take the risk.

A nested static class avoids it. Nested classes are not an input to the default identifier, and Numbers touches only public fields of the record, so the compiler has no need to generate helper methods on the outer class. The usage is new PlaybackRecord.Numbers(record).getDurationMs(), a little longer than a direct getter but harmless to stored data. I put the reason in the class comment, because otherwise someone will sensibly try to move the methods up into the record.

For the three whole-number values one helper, parseWhole, is enough. It answers UNKNOWN for null, trims surrounding whitespace, parses a long and turns both a failed parse and a negative value into UNKNOWN. UNKNOWN is -1, which no valid result can equal, since a duration, a size or a bitrate below zero has no meaning. Zero stays a legitimate answer, so a caller can tell an empty file from a size nobody filled in.

Frame rate needs its own handling. It is commonly written as 30, as 29.97 or as a ratio like 30000/1001, which is how NTSC rates are expressed exactly. Without a slash the text goes through Double.parseDouble; with a slash both sides go through parseWhole and are divided as doubles. A zero or unreadable denominator gives UNKNOWN, so neither infinity nor NaN comes out of a division. In the decimal branch the explicit check for value >= 0 also rejects NaN, and the isInfinite check covers text such as Infinity. Double.parseDouble does tolerate a suffix, so 30f reads as 30, which I consider harmless.

Some concrete values make the difference clear. With durationMs set to "90500", the record's getDurationMs returns the string "90500" both now and afterwards, while Numbers.getDurationMs gives the long 90500. With frameRate set to "30000/1001", the getter hands back that text today, and a plain Double.parseDouble on it throws; Numbers.getFrameRate gives roughly 29.97003. With fileSize set to "OLtaxen3rO", Numbers.getFileSize gives -1 where a caller's own parseLong would throw.

I deliberately do no scaling. The name durationMs tells me its unit, but nothing on the size or bitrate getters says whether the text is in bytes or kilobytes, or in bits per second or kilobits. Guessing would produce numbers that look right and are wrong, so the comment says that a result is in the unit the text was written in. In the same spirit, text with a unit attached, such as "12 MB", comes back as UNKNOWN and is not half-interpreted.

The documentation has to follow. The header's claim that all parsing falls to the caller becomes false, and its remark that no accessor converts anything must be limited to the record's own setters and getters. The four string getters also deserve a short comment pointing to the numeric reading, because somebody who completes on getBitrate will probably not think of looking for a nested class. Their bodies stay exactly as they are, so anyone who displays the raw text sees the same thing as before.

A test should pin the boundaries more than the happy path: null, blank text, "0", "-5", " 90500 " with spaces, and a value too large for a long for the whole numbers; "30", "29.97", "30000/1001", "30/0", "/1001" and "NaN" for the frame rate. It should also change a field after the Numbers object exists and expect the new value, since that shows the text is read on each call. Finally, comparing ObjectStreamClass.lookup(PlaybackRecord.class).getSerialVersionUID() before and after the work, under the same compiler, would confirm that the serialization argument holds.

@@ -1,8 +1,9 @@
 /*
  * Groups text values for a single media item as public String fields with pass-through setters and
- * getters, and no accessor converts, validates or copies anything. Construction calls logSequence
- * first, which prints four lines to standard output. Numeric-looking values such as duration,
- * size, bitrate and frame rate are stored as strings, so any parsing falls to the caller.
+ * getters, and none of those accessors converts, validates or copies anything. Construction calls
+ * logSequence first, which prints four lines to standard output. Numeric-looking values such as
+ * duration, size, bitrate and frame rate are stored as strings; the nested Numbers class reads
+ * them as numbers on request.
  */
 package com.garvino.videoedit.demo14;
 
@@ -44,6 +45,7 @@
     public void setDurationMs(String duration) {
         this.durationMs = duration;
     }
+    /** Returns the text as stored; {@link Numbers#getDurationMs()} reads it as a number. */
     public String getDurationMs() {
         return durationMs;
     }
@@ -56,6 +58,7 @@
     public void setFileSize(String size) {
         this.fileSize = size;
     }
+    /** Returns the text as stored; {@link Numbers#getFileSize()} reads it as a number. */
     public String getFileSize() {
         return fileSize;
     }
@@ -86,6 +89,7 @@
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
+    /** Returns the text as stored; {@link Numbers#getBitrate()} reads it as a number. */
     public String getBitrate() {
         return bitrate;
     }
@@ -98,6 +102,7 @@
     public void setFrameRate(String rate) {
         this.frameRate = rate;
     }
+    /** Returns the text as stored; {@link Numbers#getFrameRate()} reads it as a number. */
     public String getFrameRate() {
         return frameRate;
     }
@@ -123,4 +128,67 @@
             System.out.println("cd286314-7ec1-4b2f-8a3a-13346c7a87e5" + i);
         }
     }
+
+    /**
+     * Reads the duration, size, bitrate and frame rate of a record as numbers. Each call parses
+     * the current text of the field, and no value is scaled: a result is in the unit the text was
+     * written in.
+     *
+     * These methods are not on PlaybackRecord itself because it is Serializable without a declared
+     * serialVersionUID, and a new public method there would change the computed one.
+     */
+    public static final class Numbers {
+        /** Result for text that is missing, negative or not a number. */
+        public static final long UNKNOWN = -1;
+
+        private final PlaybackRecord source;
+
+        public Numbers(PlaybackRecord source) {
+            this.source = source;
+        }
+        public long getDurationMs() {
+            return parseWhole(source.durationMs);
+        }
+        public long getFileSize() {
+            return parseWhole(source.fileSize);
+        }
+        public long getBitrate() {
+            return parseWhole(source.bitrate);
+        }
+        /**
+         * Accepts a plain number such as 29.97 or a fraction of whole numbers such as 30000/1001.
+         */
+        public double getFrameRate() {
+            String text = source.frameRate;
+            if (text == null) {
+                return UNKNOWN;
+            }
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                return parseDecimal(text);
+            }
+            long frames = parseWhole(text.substring(0, slash));
+            long seconds = parseWhole(text.substring(slash + 1));
+            return frames < 0 || seconds <= 0 ? UNKNOWN : (double) frames / seconds;
+        }
+        private static long parseWhole(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+        private static double parseDecimal(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
